Staff and students can register or delete several alien change records at once, but reading details and saving edits still works one record at a time. Anyone handling a group has to loop in the calling code and decide there what to do about repeated ids and missing records.

Please let callers fetch pending details, deal details and student process details for a set of record ids. Results should be keyed by id in the order given, with repeats looked up once and absent records left out.

Also let them save a list of staff edits, student edits or second-processing choices in order, stopping at the first failure. Existing calls must behave as before.

The contract is uneven about how many records one call covers. I know that the controllers pass an id array when they call register and studentDelete, and that the implementation's delete takes a String array too. The three detail lookups, getRegisterItem, getDealRegisterItem and getStudentItem, each take a single recordId. The three saving operations, update, updateChoiceProcessStatus and studentUpdate, each take a single vDto. So a group of records can be created or removed in one call, but it cannot be opened or saved in one call.

The cost falls on the caller. To show details for five selected records, calling code needs its own loop, its own container for the results, and its own answer to two small questions: what happens when an id appears twice, and what happens when a lookup returns null. Two callers writing that loop separately can easily answer differently. The rule belongs next to the single-record operations, where every caller finds the same one.

The first constraint is that AlienChangeRecordBusinessImpl implements this interface. A new abstract method would stop that class compiling until it gained a body as well. I therefore want the new operations to carry their bodies here, as default methods built only on the single-record operations already declared. The implementation then needs no change, and it can still override any of them later if one combined query proves worthwhile. This does require Java 8 or later, which is probably what the module is built with, but the configured source level has to be checked.

I could change the existing signatures to accept arrays instead, but that would break every present caller for no gain. I could also overload the existing names. I prefer distinct names, because getRegisterItems next to getRegisterItem says plainly that the result has a different shape, and updateBatch cannot be mistaken for update when someone skims a call site.

For the lookups I return a Map keyed by record id and not a List. With a list, a missing record either leaves a null in the middle or shifts everything after it, and the caller can no longer tell which detail belongs to which id without reading it back out of the DTO. With a map the caller asks for an id and gets its detail, and comparing the keys with the requested ids shows exactly which ones were not found.

Order matters because such a set usually comes from a selection on screen. I use a LinkedHashMap, so iterating over the result follows the order in which ids are first given. The ids go through a LinkedHashSet before the loop, which keeps that same order and drops repeats, so a repeated id costs one lookup, even when that id has no record.

As an example, take the ids "a1", "b2", "a1", where getRegisterItem returns a DTO for "a1" and null for "b2". Today the calling code makes three separate calls and receives a DTO, a null and a DTO again, and has to sort that out itself. With getRegisterItems the lookup runs twice, once for "a1" and once for "b2", and the result is a map with the single entry "a1". The absence of "b2" is the signal that nothing came back for it.

I leave a null result out of the map instead of storing it. A key with a null value makes containsKey and get disagree, which invites mistakes. If a single lookup signals a missing record by throwing, that exception passes straight through the group lookup; I do not catch it, because hiding a real failure as a missing record would be worse. Which of the two the implementation does still has to be checked, but the contract holds in both cases.

For the saves the rule is simpler: take the list in order and hand each DTO to the matching single-record operation. Repeats are not removed here. Two DTOs in one list may refer to the same record with different content, and running both in order gives the same outcome as a caller making the two calls itself. The interface also has no basis for deciding which one to drop.

A failure in the middle needs a definite answer. Suppose updateBatch receives d1, d2 and d3, and update throws on d2. Then d1 has been passed to update, d2's exception reaches the caller, and d3 is never attempted. I considered carrying on and collecting the failures, but if the work runs in one transaction, an exception may already have doomed it, and a report claiming that d1 and d3 succeeded could be false. Stopping and rethrowing is honest in either situation.

Whether d1 stays saved depends on the transaction around the call, and this interface cannot promise that. A default method calls update on the object itself, so if transactions are applied by a proxy per method, that inner call does not pass through the proxy again. The surrounding call then has to be covered by the transaction rule, or the caller has to open one. How the module configures this must be checked before a controller relies on all-or-nothing behaviour, and the comments on the three saving methods say that rollback is up to the enclosing transaction.

I leave cancel with its single-record form on purpose. The implementation names its two parameters recordId and userId, while the contract describes them as a reason followed by a record id. Until somebody settles which order is really meant, looping over it would only multiply a possible mix-up. It is a separate question and deserves its own look.

The limits are plain. An empty id array gives an empty map, and an empty list saves nothing. A null array or a null list fails at once with a NullPointerException, before any record is touched. A null element is passed on to the single-record operation, which treats it as it would in a direct call. The single-record declarations keep their signatures, so present callers are unaffected, and the only other need is for the collection imports.

Tests can use a small stub of the interface that records its calls. For each of the three lookups they should pin the key order, one lookup for a repeated id, and the omission of an id whose lookup returns null. For each of the three saves they should pin that every DTO arrives in list order, and that an exception on the second one reaches the caller while the third is never passed on. Each method should be tested on its own, since the bodies are alike and the likeliest slip is one of them delegating to the wrong neighbour.

@@ -9,7 +9,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IAlienChangeRecordBusiness {
     /**
@@ -34,6 +38,19 @@
      * @param vDto
      */
     public void update(AlienChangeRecordDto vDto);
+
+    /**
+     * 批量编辑异动记录
+     * <p>
+     * 按列表顺序逐条处理，遇到异常即停止并向外抛出，已处理的记录是否回滚由所在事务决定
+     *
+     * @param vDtos 待编辑的异动记录
+     */
+    public default void updateBatch(List<AlienChangeRecordDto> vDtos) {
+        for (AlienChangeRecordDto vDto : vDtos) {
+            update(vDto);
+        }
+    }
 
     /**
      * 删除异动记录
@@ -113,6 +130,25 @@
     public AlienChangeRecordDto getRegisterItem(String recordId);
 
     /**
+     * 批量获取待处理详情
+     * <p>
+     * 结果按传入id的顺序排列，重复的id只查询一次，单条查询返回null的记录不包含在结果中
+     *
+     * @param recordIds 记录id
+     * @return 以记录id为键的待处理详情
+     */
+    public default Map<String, AlienChangeRecordDto> getRegisterItems(String[] recordIds) {
+        Map<String, AlienChangeRecordDto> items = new LinkedHashMap<>();
+        for (String recordId : new LinkedHashSet<>(Arrays.asList(recordIds))) {
+            AlienChangeRecordDto item = getRegisterItem(recordId);
+            if (item != null) {
+                items.put(recordId, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 异动异动处理记录详情获取
      *
      * @param recordId
@@ -121,12 +157,44 @@
     public AlienChangeRecordDealDto getDealRegisterItem(String recordId);
 
     /**
+     * 批量获取异动处理记录详情
+     * <p>
+     * 结果按传入id的顺序排列，重复的id只查询一次，单条查询返回null的记录不包含在结果中
+     *
+     * @param recordIds 记录id
+     * @return 以记录id为键的异动处理记录详情
+     */
+    public default Map<String, AlienChangeRecordDealDto> getDealRegisterItems(String[] recordIds) {
+        Map<String, AlienChangeRecordDealDto> items = new LinkedHashMap<>();
+        for (String recordId : new LinkedHashSet<>(Arrays.asList(recordIds))) {
+            AlienChangeRecordDealDto item = getDealRegisterItem(recordId);
+            if (item != null) {
+                items.put(recordId, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 通用异动二次处理
      *
      * @param vDto
      */
     public void updateChoiceProcessStatus(AlienChangeRecordChoiceDto vDto);
 
+    /**
+     * 批量通用异动二次处理
+     * <p>
+     * 按列表顺序逐条处理，遇到异常即停止并向外抛出，已处理的记录是否回滚由所在事务决定
+     *
+     * @param vDtos 待二次处理的异动
+     */
+    public default void updateChoiceProcessStatusBatch(List<AlienChangeRecordChoiceDto> vDtos) {
+        for (AlienChangeRecordChoiceDto vDto : vDtos) {
+            updateChoiceProcessStatus(vDto);
+        }
+    }
+
 
     public List<AlienChangeRecordDealDto> getStudentRegisterList(QueryAlienChangeRecordDto query);
 
@@ -143,6 +211,19 @@
     public void studentUpdate(AlienChangeRecordDto vDto);
 
     /**
+     * 批量编辑异动记录（学生）
+     * <p>
+     * 按列表顺序逐条处理，遇到异常即停止并向外抛出，已处理的记录是否回滚由所在事务决定
+     *
+     * @param vDtos 待编辑的异动记录
+     */
+    public default void studentUpdateBatch(List<AlienChangeRecordDto> vDtos) {
+        for (AlienChangeRecordDto vDto : vDtos) {
+            studentUpdate(vDto);
+        }
+    }
+
+    /**
      * 学生删除异动记录
      *
      * @param recordId
@@ -156,4 +237,23 @@
      * @return
      */
     public AlienChangeRecordDealDto getStudentItem(String recordId);
+
+    /**
+     * 批量获取学生异动的处理流程
+     * <p>
+     * 结果按传入id的顺序排列，重复的id只查询一次，单条查询返回null的记录不包含在结果中
+     *
+     * @param recordIds 记录id
+     * @return 以记录id为键的处理流程
+     */
+    public default Map<String, AlienChangeRecordDealDto> getStudentItems(String[] recordIds) {
+        Map<String, AlienChangeRecordDealDto> items = new LinkedHashMap<>();
+        for (String recordId : new LinkedHashSet<>(Arrays.asList(recordIds))) {
+            AlienChangeRecordDealDto item = getStudentItem(recordId);
+            if (item != null) {
+                items.put(recordId, item);
+            }
+        }
+        return items;
+    }
 }
